The course note page always shows its notes in a single column, whatever the window width. On a tablet, or on a phone held sideways, each note gets the full width and only a few fit on screen. Make the page use the extra room: one column below 600 dp, two from 600 dp and three from 900 dp, never more. Columns need an even gap, and the larger bottom margin must apply to the whole last row. The layout should also follow width changes while the page is open. Narrow windows must look exactly as they do now.

The page gives its RecyclerView a LinearLayoutManager, and nothing around that assignment looks at the window size. Every note therefore occupies a full row, at 360 dp as well as at 1200 dp. The only adjustment to the device is the dimenScale factor in the spacing values, which changes margins but not the number of notes side by side. That is the cause of the wasted room on wide windows.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one still works. With a span count of 1 it lays out one item per row, which is today's arrangement. I can therefore use one layout manager for all widths and vary only its span count, instead of switching between two classes and keeping two sets of spacing rules.

For the column count I divide screenWidthDp from the Configuration by a minimum of 300 dp per column and clamp the result to the range 1 to 3. A width of 360 dp gives 1, 599 dp still gives 1, 600 dp gives 2, 900 dp gives 3, and 1200 dp would give 4 but is clamped to 3. The lower bound matters too, because an undefined width is reported as 0 and a span count of 0 is rejected by GridLayoutManager. I considered dividing the pixel width by dimenScale, since the spacing already uses it. That factor is probably derived from the screen itself, in which case the quotient would hardly change between devices, so dp is the safer measure.

The item decoration is where a mere swap of the layout manager would go wrong. At present it compares each view's position with itemCount - 1 and gives itemSpacingBottom to that single view. In two columns with six notes, only position 5 would get the bottom spacing. GridLayoutManager makes all items of a row equally tall including their decorations, so the note at position 4 would be stretched to cover the space that its neighbour leaves empty. The bottom spacing has to belong to the row, not to the last item.

I therefore compare rows: a view gets the bottom spacing when its position divided by the column count equals the last position divided by the column count. Take five notes and a dimenScale factor of 1.5, so that itemSpacingBottom is 60 px. Under the present lines lastPosition is 4 and only position 4 gets 60 px. With one column the new comparison is again 4 against 4, so the result is the same. With two columns the last row is row 2, which holds only position 4, while position 3 is in row 1 and gets nothing extra. With six notes, positions 4 and 5 are both in row 2 and both get 60 px.

Columns also need a horizontal gap, which the current decoration has no notion of. Putting the whole gap on one side of every item except those in the first column is tempting, but the items would then end up with different widths, because GridLayoutManager gives each span an equal share and the offsets are taken out of that share. I spread the gap instead, so that each column gives up the same amount apart from integer rounding. With a gap of 15 px and three columns, the start and end offsets are 0 and 10, then 5 and 5, then 10 and 0. Every item loses 10 px, and every pair of neighbours is 15 px apart.

The same formula covers the single column without a special case. For column 0 of 1 the start offset is 0, and the end offset is the gap minus the whole gap, which is also 0. A narrow window therefore keeps its present horizontal layout to the pixel. With two columns and a gap of 15 px, the offsets are 0 and 8 for the first column and 7 and 0 for the second, so the gap is exactly 15 px and the widths differ by one pixel at most.

In a right-to-left layout GridLayoutManager places the first span on the right. If I always wrote the start offset to outRect.left, the gaps would land on the outer edges there. I therefore read the layout direction of the parent and swap the two values when it is right-to-left.

Rotation and window resizing need some care. If the system recreates the activity, onCreate runs again and reads the new width from the resources. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a column count chosen once in onCreate would go stale. Which of the two applies here still has to be checked in the manifest, but overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I support both.

In that override, setting the span count alone is not enough. RecyclerView caches the decoration offsets of the items it already holds, and these offsets now depend on the column count. Without invalidating the decorations, notes on screen could keep the margins of the old arrangement after a change from one column to two. I call invalidateItemDecorations after the new span count is set, and I return early when the count is unchanged, so that other configuration changes do not trigger a needless layout.

Nothing changes for whoever opens the page. createIntent keeps its signature and its extra key, and the existing test that launches the page through it needs no adjustment. The new limits are private constants in the companion object. The header comment and the comment on itemSpacingBottom speak of a list and a last item, so both have to be reworded. One visual point remains to be checked: if the note's item layout has horizontal margins of its own, the gap between columns will look wider than columnGap alone.

Tests should pin down the column count at 599, 600, 899, 900 and 1200 dp, because the boundaries are where a mistake would hide. For the decoration, I would check five and six notes in two columns, and confirm that one column yields zero horizontal offsets and bottom spacing on the last note only. A final case should deliver a configuration change from 400 to 800 dp to a running page and verify both the span count and the refreshed offsets of the notes already on screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the notes of one course, which arrives as a parcelable extra, in a refreshable vertical
- * list. onCreate inflates the binding, builds the RecyclerView with its adapter and spacing
+ * grid: one column on narrow windows, up to three on wide ones. The column count follows the
+ * window width, also when that width changes while the page is open.
+ *
+ * onCreate inflates the binding, builds the RecyclerView with its adapter and spacing
  * decoration, registers the notes observer and then hands the course from the intent to the view
  * model. Each notes emission replaces the adapter's whole list. Refresh and load-more completion
  * calls from the base page are passed on to the refresh layout in the binding.
@@ -9,12 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.ui.bbs.ViewModelFactories
 import com.zenvetia.calligraphy.ui.bbs.mywork.NoteCourseDataObject
@@ -37,11 +41,32 @@
     private val itemSpacingTop = (DensityUtils.dimenScale.scale() * 10).toInt()
 
     /**
-     * Bottom spacing given only to the last item; a factor of 1.5 gives 60 px.
+     * Bottom spacing given only to the items of the last row; a factor of 1.5 gives 60 px.
      */
     private val itemSpacingBottom = (DensityUtils.dimenScale.scale() * 40).toInt()
 
+    /**
+     * Horizontal gap between two neighbouring columns, without effect when there is only one
+     * column; a factor of 1.5 gives 15 px.
+     */
+    private val columnGap = (DensityUtils.dimenScale.scale() * 10).toInt()
+
+    /**
+     * Set by initRecyclerView; its span count is the current number of columns.
+     */
+    private lateinit var noteLayoutManager: GridLayoutManager
+
     companion object IntentFactory {
+        /**
+         * Window width, in dp, that has to be available for each column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         // The course is stored under "bundleDataExt", the same key initCourseData reads, so the
         // two must change together.
         fun createIntent(context: Context, noteCourse: NoteCourseDataObject): Intent {
@@ -67,7 +92,8 @@
     private fun initRecyclerView() {
         // The adapter gets the view model so that its edit buttons can call editNote.
         adapter = CourseNoteListAdapter(this, getViewModel())
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        noteLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = noteLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -78,11 +104,24 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.top = itemSpacingTop
-                // Computed on each offset query: with 5 items lastPosition is 4, so only the view
-                // at position 4 gets the extra bottom spacing.
-                val lastPosition: Int = parent.layoutManager!!.itemCount - 1
-                if (parent.layoutManager?.getPosition(view) == lastPosition) {
-                    outRect.bottom = itemSpacingBottom // 设置最后一个item的底部边距
+                val columnCount = noteLayoutManager.spanCount
+                val position = noteLayoutManager.getPosition(view)
+
+                // Every column gives up the same share of the gap, apart from rounding, so the
+                // items stay equally wide: 15 px in 3 columns gives 0 + 10, 5 + 5 and 10 + 0.
+                // A single column gets 0 on both sides.
+                val column = position % columnCount
+                val startOffset = columnGap * column / columnCount
+                val endOffset = columnGap - columnGap * (column + 1) / columnCount
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) endOffset else startOffset
+                outRect.right = if (isRtl) startOffset else endOffset
+
+                // Computed on each offset query: with 6 items in 2 columns lastRow is 2, so the
+                // views at positions 4 and 5 get the extra bottom spacing.
+                val lastRow = (noteLayoutManager.itemCount - 1) / columnCount
+                if (position / columnCount == lastRow) {
+                    outRect.bottom = itemSpacingBottom // 设置最后一行item的底部边距
                 }
             }
         })
@@ -116,6 +155,25 @@
         }
     }
 
+    /**
+     * Number of columns for the window width: 599 dp gives 1, 600 dp gives 2, 900 dp and more
+     * give 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == noteLayoutManager.spanCount) {
+            return
+        }
+        noteLayoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, and these depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the base class's onCreate already
         // finds the binding's views in place.
